The part of the photo preview that works out what to show is hard to follow. It reads the photo and fallback holders more than once and sets hasPhoto through a default that is flipped later. It also builds hasAnswer with a long if/else. I want each holder read once and every derived value stated directly, so the rules for the preview inputs are clear, with no change in what PhotoPreview receives.

Inside the shouldExecute branch, invoke keeps the photo and fallback holders as State locals and calls getValue on them several times. photoState is read once to pick the bitmap and again to decide hasPhoto. fallbackState is read once when the photo is null and again for hasFallback. hasPhoto is declared as true before the shouldExecute check, even though only the executing branch uses it, and an if inside the branch sets it to false. hasAnswer takes five lines of if/else to hold what is a single comparison with null. None of this is wrong, but the rule "show the photo, else the fallback, and report hasPhoto from the photo alone" is spread over about fifteen lines and two scopes.

The simplest form reads each holder once into a Bitmap local, photo and fallback, and builds everything else from those. The bitmap becomes photo != null ? photo : fallback, hasPhoto becomes photo != null, hasFallback becomes fallback != null, and hasAnswer becomes the null comparison itself. hasPhoto moves into the branch where it is used. With that, the State locals are gone, and so is the only use of the State import, which I drop as well. MutableState is still used by the fields and stays. I keep the existing note that hasPhoto ignores the fallback, reworded so it sits next to the one line that picks the bitmap.

I also considered folding the two remember blocks into a shared helper. That would need a factory object, allocated on every pass, to build LazyTask and FilePickerAction lazily. It would also make the composer call order harder to see. The remember code already reads cleanly, so I leave it and the whole changed, changedInstance and rememberedValue sequence untouched.

Reading each holder once cannot change the result. Within one composition pass a snapshot state returns the same value every time it is read. The only difference in read order is that fallbackState is now read up front even when a photo exists, and the old code read it in that case anyway for hasFallback. So the set of observed states is the same, and recomposition triggers do not move. The arguments to TeacherScreens.PhotoPreview and the changed & 14 mask stay as they are.

Take photoState holding bitmap A and fallbackState holding B. Today bitmap is A, hasPhoto stays true and hasFallback is true. After the rewrite photo is A and fallback is B, giving bitmap A, hasPhoto true and hasFallback true. Now take photoState null and fallbackState B. Today the fallback read yields B, the second photo read flips hasPhoto to false, and hasFallback is true. The new lines give bitmap B, hasPhoto false and hasFallback true. With both holders null, bitmap is null and both flags are false either way. A test should drive these three combinations, plus answerState set and unset. It should check the bitmap, hasPhoto, hasFallback and hasAnswer values that reach PhotoPreview.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
@@ -65,30 +64,19 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(modifier) ? 4 : 2;
         }
-        boolean hasPhoto = true;
         // shouldExecute gets false as its first argument only when bits 1 and 4 of changed are set
         // and bit 0 is clear: changed 18 or 22 gives (changed & 19) == 18, while changed 20 gives
         // 16.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            State photo = this.photoState;
-            Bitmap bitmap = (Bitmap) photo.getValue();
-            State fallback = this.fallbackState;
-            if (bitmap == null) {
-                bitmap = (Bitmap) fallback.getValue();
-            }
-            // hasPhoto looks only at photoState, so a preview filled from fallbackState still
-            // reports false.
-            if ((Bitmap) photo.getValue() == null) {
-                hasPhoto = false;
-            }
+            Bitmap photo = (Bitmap) this.photoState.getValue();
+            Bitmap fallback = (Bitmap) this.fallbackState.getValue();
+            // The preview falls back to fallbackState, but hasPhoto looks only at photoState, so a
+            // preview filled from fallbackState still reports false.
+            Bitmap bitmap = photo != null ? photo : fallback;
+            boolean hasPhoto = photo != null;
             boolean flag = (Boolean) this.flagState.getValue();
-            boolean hasAnswer;
-            if ((NamenAntwort) this.answerState.getValue() != null) {
-                hasAnswer = true;
-            } else {
-                hasAnswer = false;
-            }
-            boolean hasFallback = (Bitmap) fallback.getValue() != null;
+            boolean hasAnswer = (NamenAntwort) this.answerState.getValue() != null;
+            boolean hasFallback = fallback != null;
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
             MutableState nameState = this.nameState;
